Preparing an overview of administrator menus takes too many requests today. The catalogue of assignable system menus comes from one endpoint, and assignments can only be read for one administrator type at a time, so a client that shows or compares types has to send a call for each and combine the answers itself.

Please offer GET /sys/platform/adminMenus/getAdminMenusOverview, returning the catalogue as sysAppMenus and the assignments as adminMenus, keyed by type name. An optional adminTypes parameter narrows the types; without it, all are returned. Each part keeps its own status and message. Existing endpoints stay unchanged.

The controller serves the assignment of menus to administrator types, and its read side comes in two separate pieces. One handler returns the system menu catalogue by calling getSysBusAppMenus with MENUS_TYPE_SYS. The other, mapped to /getAdminMenu, takes a single PlatformAdminTypeEnum and returns that type's menus. Nothing joins the two, and nothing accepts more than one type.

The cost falls on whoever wants the wider picture. To show three administrator types next to the catalogue, a client sends four requests: one for the catalogue and three to /getAdminMenu. It also has to know every type name beforehand, because adminType is a required parameter and the comment beside it says that a missing value fails binding. If a new constant appears in the enum, a client with its own list of names silently leaves it out.

I want one read that answers the whole question. It returns the catalogue once and a map of assignments, with one entry per selected type. Making adminType optional on /getAdminMenu is the tempting shortcut, but that handler returns a single GetAdminMenusVO, so it has no shape for several types, and changing its payload would break clients that read it today. A separate path leaves both existing contracts alone.

The harder choice is what to do with the results. Each service call yields an ApiResult with its own status, message and payload, and the header comment stresses that all of these come from the service layer. Unwrapping them into one merged ApiResult would force this class to decide what a mixture of success and failure means. I would rather carry each ApiResult whole inside a small response type with two properties, sysAppMenus and adminMenus. A failure reported for one type then sits beside the good answers for the others. The price is that the top level of this body is not itself an ApiResult, so I still have to check that no generic client code insists on a status there.

For selection I walk PlatformAdminTypeEnum.values() and keep a type when no filter is given or when the filter contains it. Walking the enum rather than the request gives declaration order whatever order the client used, and a repeated name cannot produce a second entry. It also copes with a blank element in the list, which Spring's enum conversion turns into null: null matches no constant and is simply passed over. An empty adminTypes value binds to an empty set, and I treat that the same as leaving the parameter out.

Two example requests show the difference. A GET to /getAdminMenu with no query string is rejected today, and it stays rejected. The same bare GET to /getAdminMenusOverview has no handler now; afterwards it returns the catalogue plus one entry for every constant of the enum. If the client passes adminTypes with the second constant's name followed by the first's, the map holds exactly two entries, first constant first. A name that matches no constant still fails binding before either service is called, in line with the single-type endpoint.

The map keys are the result of name(), not the enum values themselves. That is the same spelling the query string accepts, so a client can take a key from the overview and send it back as adminType. It also keeps the keys independent of any custom JSON form the enum may have. A LinkedHashMap preserves the declaration order when the body is written out. Inside the loop I call the controller's own getAdminMenus, and getSysAppMenus for the catalogue, so the overview reports the same thing as the individual endpoints and cannot drift away from them.

Exceptions behave differently from failures reported through an ApiResult. If a service throws for one type, the whole overview request fails, and I leave it that way, since catching here would mean inventing a message the service never gave. Whether every constant of the enum is meaningful to getAdminMenus still has to be checked; if one is not, a client can name the types it wants through adminTypes. The header comment also needs attention, because its claim that each handler passes its input to one service and returns that ApiResult unchanged no longer covers this endpoint.

A test with both services mocked should pin down a few things. Without a filter, getAdminMenus is called once per constant and the catalogue is fetched once. With two names in reverse order, only those two are queried and the keys come back in declaration order. An ApiResult returned by a mock should appear in the response as the very same instance, which proves that nothing is rewritten on the way. An unknown name should leave both mocks untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes endpoints under /sys/platform/adminMenus for assigning menus to an administrator type,
- * reading those assignments back, and listing the system menus that can be assigned. Each handler
- * passes its input straight to one of two injected services and returns that service's ApiResult
- * unchanged, so status, message and payload all come from the service layer. Saving and reading
+ * reading those assignments back, and listing the system menus that can be assigned. Most handlers
+ * pass their input straight to one of two injected services and return that service's ApiResult
+ * unchanged, so status, message and payload all come from the service layer. The overview handler
+ * is the exception: it gathers several of those results into one response body, each of them still
+ * as the service returned it. Saving and reading
  * admin menus go through the admin-menus service. The catalogue of selectable system menus comes
  * from the general menus service. The controller keeps no state between calls beyond the two
  * service references.
@@ -19,6 +21,8 @@
 import com.dradanex.cloudt.platform.service.SysPlatformMenusService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.slf4j.Logger;
@@ -30,6 +34,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -72,6 +80,21 @@
         return sysPlatformMenusService.getSysBusAppMenus(PlatformAppMenusTypeEnum.MENUS_TYPE_SYS);
     }
 
+    @GetMapping("/getAdminMenusOverview")
+    @ApiOperation(value = "返回系统菜单和各类型管理员菜单总览", notes = "平台菜单管理")
+    public AdminMenusOverview getAdminMenusOverview(@RequestParam(required = false) Set<PlatformAdminTypeEnum> adminTypes) {
+        // A missing or empty adminTypes selects every type. Walking the enum instead of the request
+        // keeps the entries in declaration order, whatever order the caller used.
+        boolean allTypes = adminTypes == null || adminTypes.isEmpty();
+        Map<String, ApiResult<GetAdminMenusVO>> adminMenus = new LinkedHashMap<>();
+        for (PlatformAdminTypeEnum adminType : PlatformAdminTypeEnum.values()) {
+            if (allTypes || adminTypes.contains(adminType)) {
+                adminMenus.put(adminType.name(), getAdminMenus(adminType));
+            }
+        }
+        return new AdminMenusOverview(getSysAppMenus(), adminMenus);
+    }
+
     @GetMapping("/getAdminMenu")
     @ApiOperation(value = "返回管理员菜单", notes = "平台菜单管理")
     public ApiResult<GetAdminMenusVO> getAdminMenus(@RequestParam PlatformAdminTypeEnum adminType) {
@@ -79,4 +102,30 @@
         // name that matches no constant, fails binding before the service runs.
         return sysPlatformAdminMenusService.getAdminMenus(adminType);
     }
+
+    /**
+     * Response body of the overview. Every part keeps its own ApiResult, so a failure reported for
+     * one administrator type does not hide the results of the others.
+     */
+    @ApiModel(description = "管理员菜单总览")
+    public static class AdminMenusOverview {
+        @ApiModelProperty("系统应用和系统菜单数据")
+        private final ApiResult<GetAppMenusVO> sysAppMenus;
+
+        @ApiModelProperty("管理员菜单，键为管理员类型名称")
+        private final Map<String, ApiResult<GetAdminMenusVO>> adminMenus;
+
+        AdminMenusOverview(ApiResult<GetAppMenusVO> sysAppMenus, Map<String, ApiResult<GetAdminMenusVO>> adminMenus) {
+            this.sysAppMenus = sysAppMenus;
+            this.adminMenus = adminMenus;
+        }
+
+        public ApiResult<GetAppMenusVO> getSysAppMenus() {
+            return sysAppMenus;
+        }
+
+        public Map<String, ApiResult<GetAdminMenusVO>> getAdminMenus() {
+            return adminMenus;
+        }
+    }
 }
